When no language has been saved yet, the settings screen works out a key from the app locale by joining language and country. A device in US English gives "enUS" and one in Hong Kong Chinese gives "zhHK". Neither matches the three keys the screen knows, so the language row keeps its placeholder text.

The language picker is worse: it only looks at the saved key, so with nothing saved no entry is ever highlighted.

Both should show the language actually in use, and they should agree. The stored key and the language-switch flow must stay as they are.

Today `onCreateView` reads `XQApplication.getInstance().getLanguageType()`. When that is null, it builds a key from `MultiLanguageUtil.getAppLocale(mActivity)` as `locale.getLanguage() + locale.getCountry()`. The label chain that follows only knows three keys: "en", "zhCN" and "zhTW". The comment above the null check admits the gap: "en" plus "US" gives "enUS", which matches no branch. For a first-time user on a typical English device, the row that should say the current language shows the layout's placeholder. A device set to Chinese for Hong Kong or Singapore, or to British English, lands in the same hole.

The picker has a second and separate problem. `setLanguageClickListener` reads `getLanguageType()` on its own and never falls back to the locale at all. So the label and the highlighted entry are computed by two different rules. With no saved key, the highlight is always missing, even in the cases where the label happens to come out right. The cause is the same in both places: there is no single notion of "the language key in use". Instead there are two ad hoc reads of the saved value.

I want one private method, `resolveLanguageType`, that both places call. It returns the saved key untouched whenever there is one. A saved key can only come from `onLangChanged`, which already produces exactly "en", "zhCN" or "zhTW" for the three picker locales. When nothing is saved, it takes the app locale and folds it onto the picker's keys:
- any English locale becomes "en", whatever the country;
- Chinese with country TW, HK or MO becomes "zhTW", since those regions use traditional script;
- any other Chinese, including a bare "zh" with no country and "zh" plus "SG", becomes "zhCN";
- any other language keeps the old language-plus-country form, so it still matches nothing. The label then keeps its layout text and no entry lights up, which is the honest outcome for a language the picker does not offer.

I considered fixing only the label by adding more branches to the if chain in `onCreateView`, such as an "enUS" branch. That would grow without bound, since every English country would need its own entry. It would also still leave the picker using a different rule.

I also considered saving the derived key as soon as the screen opens. That writes a preference as a side effect of merely looking at settings. It would also pin the app to whatever the device locale was at that moment, even after the user changes the system language. Resolving on read keeps storage untouched: only an explicit choice in the picker saves a key, exactly as now.

`onLangChanged` stays as it is. Its stored keys are what the rest of the app, and probably other screens, read back, so that format must not move. Its comment says the stored keys are what `onCreateView` and `setLanguageClickListener` compare against. That remains true, but it should also mention that an unsaved locale is folded onto the same keys, so the two rules are seen together.

The `System.out.println` in `onCreateView` will now print the resolved key rather than the raw saved value, which may be null. That is more useful and affects nothing else. The comment on the null block becomes false and goes away. A short note replaces it, saying the label and the highlight share one key. The comment in `setLanguageClickListener` still says the highlight "uses the saved key", so it must be rewritten. Its remark that the popup is built once, so the highlight does not move until the fragment is recreated, still holds. In practice a real change restarts the activity through `onLangChanged` anyway.

Two worked inputs, both with nothing saved. App locale en_US: today the key is "enUS", the label shows layout text and the picker highlights nothing. Afterwards the key is "en", the label reads the English string and the English entry gets `shape_top_gradient` with white text. App locale zh_HK: today the key is "zhHK", with no label and no highlight. Afterwards it is "zhTW", giving the traditional Chinese label and the bottom gradient on that entry. With "zhCN" saved, both the old and new code give the simplified Chinese label and highlight, because the saved value is returned untouched.

Edge cases are few. `getCountry()` returns uppercase and `getLanguage()` lowercase on Android locales, so plain equality against "TW", "HK", "MO" and "en" is enough. A locale with an empty country for a language other than English or Chinese yields just the language code, as before.

A test should pin these points:
- with no saved key and an en_US app locale, the label text is the English string and the English entry is highlighted;
- a zh_HK locale maps to the traditional entry;
- a saved key still wins over the locale;
- an unsupported locale such as fr_FR leaves the placeholder label.

The existing `UserTest`, which navigates to this fragment and checks its type, is unaffected, since nothing about creating or replacing the fragment changes.

@@ -78,16 +78,10 @@
         View view = inflater.inflate(R.layout.activity_setting, container, false);
         textLanguage = view.findViewById(R.id.textLanguage);
 
-        String languageType = XQApplication.getInstance().getLanguageType();
+        // The key is the saved one, or one derived from the app locale when nothing is saved, so
+        // the label below and the picker's highlight always agree.
+        String languageType = resolveLanguageType();
         System.out.println("languageType：   " + languageType);
-
-        // With no saved key, the key is built from the app locale. A locale of "en" plus "US"
-        // gives "enUS", which matches none of the branches below, so the label keeps its layout
-        // text.
-        if(languageType == null){
-            Locale locale = MultiLanguageUtil.getAppLocale(mActivity);
-            languageType = locale.getLanguage() + locale.getCountry();
-        }
 
         // 判斷當前語系顯示設定的語言
         if("en".equals(languageType)){
@@ -146,6 +140,33 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the key of the language in use: the saved key when there is one, otherwise one
+     * derived from the app locale and folded onto the keys the picker offers. Any English locale
+     * gives "en", Chinese for TW, HK or MO gives "zhTW" and any other Chinese gives "zhCN". A
+     * locale outside those keeps its language plus country and matches no entry.
+     */
+    private String resolveLanguageType() {
+        String languageType = XQApplication.getInstance().getLanguageType();
+        if (languageType != null) {
+            return languageType;
+        }
+
+        Locale locale = MultiLanguageUtil.getAppLocale(mActivity);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if ("en".equals(language)) {
+            return "en";
+        }
+        if ("zh".equals(language)) {
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return "zhTW";
+            }
+            return "zhCN";
+        }
+        return language + country;
     }
 
     // 返回上一個Fragment
@@ -233,10 +254,10 @@
         TextView traditionalChinese = popView.findViewById(R.id.traditionalChinese);
         TextView cancle = popView.findViewById(R.id.cancle);
 
-        // The highlight uses the saved key, read once when the popup is built. Since the popup is
-        // built only once, a later change does not move the highlight until the fragment is
-        // recreated.
-        String languageType = XQApplication.getInstance().getLanguageType();
+        // The highlight uses the same key as the label, the saved one or one derived from the app
+        // locale, read once when the popup is built. Since the popup is built only once, a later
+        // change does not move the highlight until the fragment is recreated.
+        String languageType = resolveLanguageType();
         if("en".equals(languageType)){
             english.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_top_gradient));
             english.setTextColor(Color.parseColor("#FFFFFFFF"));
@@ -334,7 +355,8 @@
 
         // The stored key is language plus country, or language alone when the country is empty:
         // SIMPLIFIED_CHINESE gives "zhCN", TRADITIONAL_CHINESE "zhTW", ENGLISH "en". These are the
-        // values onCreateView and setLanguageClickListener compare against.
+        // values onCreateView and setLanguageClickListener compare against, and the ones
+        // resolveLanguageType folds an unsaved app locale onto.
         String language = locale.getCountry() == null || "".equals(locale.getCountry().trim())
                 ? locale.getLanguage()
                 : locale.getLanguage() + locale.getCountry();
